Calling `show` twice for the same dialog, for example through a quick double tap, currently puts two copies on top of each other, so the user has to close it twice. Calling it again on an instance that is still open fails when the second add runs.

A fragment manager should hold at most one open dialog of a given class under a given tag. A newer request should replace the earlier dialog, which is dismissed normally, and showing an already open instance again should do nothing. Dialogs of other classes, separate instances shown without a tag, and dismiss-then-show must keep working.

`show` begins a transaction, adds the fragment under the given tag and commits it with `commitAllowingStateLoss`. It never asks the manager what is already there. `FragmentManager` accepts any number of fragments with the same tag, so two requests with two instances give two stacked dialogs. Two requests with one instance are worse: the second add finds the fragment already added and throws `IllegalStateException` when the transaction executes.

The obvious check is `findFragmentByTag` before adding, but it misses the most common case. The commit is asynchronous, so during a quick double tap the first dialog may still be queued when the second request arrives, and a lookup returns nothing. Committing synchronously would close that gap, but it throws if the manager is already executing transactions, and it changes timing for every caller. I prefer to keep the asynchronous commit and remember each dialog in `pendingShows` from its add until `runOnCommit` reports that the transaction has run. From then on `manager.fragments` contains it.

Next I have to decide who wins. Ignoring the newer instance looks simpler, but callers may keep a reference to it: `RegistrationFragment` holds its dialog in an `otpDialogFragment` field. If that field pointed to an instance that was never added, a later `dismiss()` on it would throw because it has no fragment manager. Letting the newest request win keeps the latest reference usable and shows the latest arguments. I close the earlier dialog through `dismissAllowingStateLoss` rather than a bare remove, so an earlier dialog that is already on screen gets its usual `onDismiss` callback.

Matching must be narrow. Two different dialog classes may well share a generic tag, and one may open the other, so I compare the class as well as the tag. A null tag identifies nothing, so separate untagged instances remain independent and only the same instance counts as a repeat. The lookup is also limited to the manager passed in, which leaves dialogs in another manager alone.

The same-instance case needs one more piece of state. After `dismiss()`, a fragment stays in its manager until the removal executes, so presence alone would make a dismiss followed by `show` look like a repeat and swallow it. `isDismissRequested` records the request itself. I set it in `dismiss`, `dismissAllowingStateLoss` and `onDismiss`, because a dialog that is still queued has no window yet and would not reach `onDismiss`, while a back press arrives only through `onDismiss`. `show` clears it before adding, so an instance can be reused.

Take two instances A and B of one class, both shown with the tag "otp" before the queue runs. Today both adds execute and the manager ends up with A and B. With the new logic, B's call finds A in `pendingShows`, queues A's removal and then adds B, so only B remains. If A is shown twice with "otp", today the second add throws; now the second call returns early. If A is shown, dismissed and shown again, the flag is true at the last call, so it still reaches the add as it does today.

`pendingShows` is static, so it must not keep dialogs alive. A commit on a destroyed manager is dropped, and its `runOnCommit` callback never runs. The weak keys cover that: once nothing else refers to the dialog, its entry can go. The entry is written after `ft.add`, so an add rejected immediately, for instance for a changed tag, leaves nothing behind. Like the rest of fragment handling, this assumes the main thread.

Tests should cover two instances shown both before and after pending transactions execute, the same instance shown twice, dismiss followed by `show`, two classes sharing a tag, and two untagged instances. A restored dialog is worth a case too, since a request after recreation now replaces it instead of stacking on it. I still have to check whether any subclass does work in `onDismiss` that would be unwelcome when its dialog is replaced. `showNow` and the `show` overload taking a transaction stay outside this rule.

@@ -1,5 +1,6 @@
 package com.welleren.vcpatient.configuration.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -9,8 +10,17 @@
 import com.welleren.vcpatient.account.model.User
 
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 abstract class BaseDialogFragment : DialogFragment() {
+
+    private companion object {
+        // Dialogs whose add is committed but not executed yet, with the manager they go to.
+        val pendingShows = WeakHashMap<BaseDialogFragment, FragmentManager>()
+    }
+
+    // A dismissed dialog stays in its manager until the removal runs, so track the request itself.
+    private var isDismissRequested = false
 
 
     /**
@@ -32,6 +42,9 @@
      * fragment to it with the given tag, and committing it.  This does
      * <em>not</em> add the transaction to the back stack.
      *
+     * An open dialog of the same class and non-null tag is dismissed and replaced by this one.
+     * Does nothing if this very instance is already open in the manager.
+     *
      * @param manager The FragmentManager this fragment will be added to.
      * @param tag The tag for this fragment, as per
      * [FragmentTransaction.add].
@@ -40,11 +53,44 @@
         manager: FragmentManager,
         tag: String?
     ) {
+        val openDialogs = findOpenDialogs(manager, tag)
+        if (this in openDialogs && !isDismissRequested) {
+            return
+        }
+        // The newest request wins, so the instance the caller holds is the one on screen.
+        openDialogs.filter { it !== this }.forEach { it.dismissAllowingStateLoss() }
+
+        isDismissRequested = false
         val ft = manager.beginTransaction()
         ft.add(this, tag)
+        pendingShows[this] = manager
+        ft.runOnCommit { pendingShows.remove(this) }
         // Lets show be called after state is saved without throwing, but the dialog can be lost if
         // the host is then restored.
         ft.commitAllowingStateLoss()
+    }
+
+    override fun dismiss() {
+        isDismissRequested = true
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        isDismissRequested = true
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isDismissRequested = true
+        super.onDismiss(dialog)
+    }
+
+    private fun findOpenDialogs(manager: FragmentManager, tag: String?): List<BaseDialogFragment> {
+        val pending = pendingShows.filterValues { it === manager }.keys
+        val added = manager.fragments.filterIsInstance<BaseDialogFragment>()
+        return (pending + added).filter {
+            it === this || (tag != null && it.tag == tag && it.javaClass == javaClass)
+        }
     }
 
     /**
